The workout list tests cover a day with some exercises done and a day with all of them done, but never a day where nothing has been recorded yet. That is the state every user sees first. A fresh day should show 0 % progress and Start should open the first exercise. The exercise dialog should also hold its lower bound on the first row, as it already does on the last.

The two existing cases fill today's history before building `ActivityWorkoutList`. The first inserts three exercise ids and expects "25 %", a progress bar at 25, and Start sending `pos` 3. The second records every exercise and expects "100 %" with Start wrapping back to `pos` 0. Both wrap-around and partial progress are covered. The empty day is not, and it is the case most likely to hide an off-by-one. A search for "first exercise not done today" that starts from a wrong index, or a progress division that misbehaves when the done count is zero, would pass both current tests. That is because the all-done test also expects position 0.

The dialog has a similar gap. The first test opens row 11, checks "12" and "/12", and shows that next stays at "12" while previous moves to "11" ("High Knees"). Nothing checks the other end. I need to confirm that opening row 0 shows "1" of "/12", that previous stays at "1", and that next moves to "2".

I am adding a third test method rather than extending either existing one. Each existing test builds the activity from a specific history state, and the empty-history state needs its own activity. Mixing it into the partial-progress test would mean clearing history mid-test, which the file never does. The new test skips `db()` entirely and inserts nothing, so the activity reads an empty history for today. I am probably right that each Robolectric test starts from clean app data, because the two existing tests already rely on that to avoid seeing each other's rows. The assertions follow the existing style: text read through `findViewById` and `getText().toString()`, dialog views through the `text` helper, and the started intent through `nextStarted`.

The expected values follow from the formats already pinned. Three of twelve gives "25 %" and twelve of twelve gives "100 %", so zero of twelve should read "0 %" with a progress bar at 0. Row 0 is titled "Jumping Jacks", as the first test asserts. On a fresh day Start should send `pos` 0 to `ActivityWorkoutDetail`. This is the same number the all-done test expects, but here it comes from "the first exercise not done is row 0" rather than from the wrap-around. I do not assert the title after pressing next, because only rows 0, 10 and 11 have titles fixed elsewhere in these tests. Checking `tv_current` moving to "2" is enough to show that the dialog moves.

The header comment describes when Start opens at the first exercise, and it mentions only the all-done case. I am extending that sentence so the comment also covers the day with nothing done. No existing assertion changes. `today()` and `text()` keep their signatures, so the other test classes that call them still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the daily workout list. History rows inserted for today set the progress
  * shown, and the rows and exercise dialog show each exercise. Start opens the player at the first
- * exercise not done today, or at the first exercise once all are done.
+ * exercise not done today, or at the first exercise once all are done or while none is.
  */
 package com.Telsalix.exercises;
 
@@ -90,4 +90,29 @@
         list.findViewById(R.id.btnStart).performClick();
         assertEquals(0, nextStarted(list).getIntExtra("pos", -1));
     }
+
+    @Test
+    public void freshDayShowsNoProgressAndStartsAtTheFirstExercise() {
+        // Nothing is recorded for today, so progress reads 0 % and Start opens position 0.
+        ActivityWorkoutList list = Robolectric.buildActivity(ActivityWorkoutList.class).setup().get();
+        assertEquals("0 %", ((TextView) list.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(0, ((ProgressBar) list.findViewById(R.id.progressComplete)).getProgress());
+
+        // Opening the first row shows 1 of 12. Previous stays at 1 there, while next moves to 2.
+        RecyclerView recWorkoutList = list.findViewById(R.id.recWorkoutList);
+        clickRow(recWorkoutList, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Jumping Jacks", text(dialog, R.id.tv_title).getText().toString());
+        assertEquals("1", text(dialog, R.id.tv_current).getText().toString());
+        assertEquals("/12", text(dialog, R.id.tv_total).getText().toString());
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1", text(dialog, R.id.tv_current).getText().toString());
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("2", text(dialog, R.id.tv_current).getText().toString());
+
+        list.findViewById(R.id.btnStart).performClick();
+        Intent start = nextStarted(list);
+        assertEquals(ActivityWorkoutDetail.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, start.getIntExtra("pos", -1));
+    }
 }
